The helper that answers the program's message and question boxes in tests is harder to read than it needs to be. The wait-and-bail-out-on-interrupt idiom is written out twice in the polling loop. The test for "is this window a showing dialog" sits in the loop, while the rest of the check lives in the lookup. The lookup fetches the same content pane component over and over. The button search spells out fully qualified AWT and collection types on every line. Please tidy this up without changing how tests use it or what they get back.

The polling thread in answerNext walks Window.getWindows() every 50 ms for up to 10 seconds. For each window it decides whether the window holds a JOptionPane. Once it finds one, it waits 300 ms, completes the future with the pane's message and clicks the button at the requested index on the event thread. The logic is sound, but it is spread out in an awkward way.

Deciding whether a window is a candidate happens in two places. The loop checks that the window is a JDialog and showing, casts it, and only then calls find. find then checks that the content pane has a first component and that this component is a JOptionPane. In doing so it calls d.getContentPane() three times and getComponent(0) twice in one conditional expression. Callers of find have to know about the pre-check, and the expression inside find is hard to read at a glance. I want find to take any Window and answer the whole question itself. It returns null for anything that is not a showing dialog holding an option pane in its first slot. The loop body then shrinks to "find the pane, skip if none". Inside find I hold the content pane and its first component in locals and use early returns, so each condition reads on its own line.

The two sleeps repeat the same one-line try/catch: sleep, and on InterruptedException return from the thread's lambda. I considered leaving one inline and only shortening the other. A small pause helper that returns false when interrupted is simpler, and it keeps both call sites to one readable line: if pause fails, return. The behaviour stays the same. In both old sites an interrupt ends the thread without completing the future. With the helper, pause returns false and the lambda returns at the same point. The interrupt flag is cleared when sleep throws in both versions, and since the thread ends right away that does not matter.

buttons and collect write out java.awt.Container, java.awt.Component, java.util.List and java.util.ArrayList in full on every use, while the rest of the file imports what it needs. I add those four imports and use the short names. The recursion is unchanged. An AbstractButton is added and not descended into, and any other Container is searched, in component order. That order matters, because callers pick a button by index, and answerNext(0) has to keep pressing the first button.

Take a JDialog that is showing and whose content pane's first component is a JOptionPane with the message "Unable to open the file x". Today the loop's check passes, find returns the pane, the thread sleeps 300 ms, completes the future with that text and clicks buttons(pane)[0]. With the new lines, find(w) does the dialog and showing test itself, reaches the same pane, and the rest follows unchanged. A showing JFrame today fails the loop's instanceof test and gets null. Under the new find it fails the first guard and gets null as well.

The edge cases to watch are the empty content pane and a first component that is not an option pane. The old expression returned null when getComponentCount() was 0 and when the first component was not a JOptionPane. The new code keeps both: an early return for the empty count, then a conditional cast of the first component. Hidden dialogs still count as no match because isShowing() is part of the first guard.

Nothing outside the class needs to change. answerNext(int) and await(CompletableFuture<String>) keep their signatures and results. Callers pass option 0 and check the returned message with startsWith, contains or equals, and all of that still holds. find, buttons, collect and the new pause are private, so changing find's parameter type from JDialog to Window affects no one else.

The existing callers already exercise this thoroughly. The configuration, factory reset, UDB export and theater frame tests all answer real boxes and compare their text. A useful extra case would open a plain non-dialog window next to an option pane and check that the pane's message is still the one returned. That pins down that find rejects other windows on its own now that the loop no longer filters them.

@@ -1,6 +1,10 @@
 package testutil;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -24,15 +28,15 @@
          {
             for (Window w : Window.getWindows())
             {
-               JOptionPane pane = w instanceof JDialog && w.isShowing() ? find((JDialog) w) : null;
+               JOptionPane pane = find(w);
                if (pane == null) continue;
                // The pane resets its value once it is shown, so the button is pressed after that.
-               try { Thread.sleep(300); } catch (InterruptedException e) { return; }
+               if (!pause(300)) return;
                message.complete(String.valueOf(pane.getMessage()));
                SwingUtilities.invokeLater(() -> buttons(pane)[option].doClick());
                return;
             }
-            try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+            if (!pause(50)) return;
          }
       });
       t.setDaemon(true);
@@ -45,25 +49,35 @@
       return message.get(15, TimeUnit.SECONDS);
    }
 
-   private static JOptionPane find(JDialog d)
+   /** Returns the option pane that a showing dialog holds, or null for any other window. */
+   private static JOptionPane find(Window w)
    {
-      return d.getContentPane().getComponentCount() > 0 && d.getContentPane().getComponent(0) instanceof JOptionPane
-         ? (JOptionPane) d.getContentPane().getComponent(0) : null;
+      if (!(w instanceof JDialog) || !w.isShowing()) return null;
+      Container content = ((JDialog) w).getContentPane();
+      if (content.getComponentCount() == 0) return null;
+      Component first = content.getComponent(0);
+      return first instanceof JOptionPane ? (JOptionPane) first : null;
    }
 
-   private static AbstractButton[] buttons(java.awt.Container c)
+   /** Sleeps for the given time; returns false if the thread was interrupted meanwhile. */
+   private static boolean pause(long millis)
    {
-      java.util.List<AbstractButton> list = new java.util.ArrayList<>();
+      try { Thread.sleep(millis); return true; } catch (InterruptedException e) { return false; }
+   }
+
+   private static AbstractButton[] buttons(Container c)
+   {
+      List<AbstractButton> list = new ArrayList<>();
       collect(c, list);
       return list.toArray(new AbstractButton[0]);
    }
 
-   private static void collect(java.awt.Container c, java.util.List<AbstractButton> list)
+   private static void collect(Container c, List<AbstractButton> list)
    {
-      for (java.awt.Component k : c.getComponents())
+      for (Component k : c.getComponents())
       {
          if (k instanceof AbstractButton) list.add((AbstractButton) k);
-         else if (k instanceof java.awt.Container) collect((java.awt.Container) k, list);
+         else if (k instanceof Container) collect((Container) k, list);
       }
    }
 }
